The printer resource cache keeps every printer copy of an image or colour it ever creates until printing is completely over. In a long print job where each page shows different pictures, those full-size printer images pile up page after page, even though most are needed on one page only. Callers need a way to tell the cache, once a page is finished, to free the copies that page did not use. Copies still in use should stay cached, and a freed one should be rebuilt if it is asked for again. Ending the job must keep working as it does now.

Today the cache works as a set of grow-only maps. mapImage looks the source up in imageMap by identity. If no copy exists, it builds one with new Image(this.printer, image.getImageData()), stores it and returns it. convertColor does the same for colorMap, and convertFont for fontMap. Nothing is ever taken out. The only release point is disposeAll, and the print job calls it once, after all pages. So for the length of a job the cache holds a printer copy of every distinct source image it has seen.

The image copies are what costs memory. Each one is a full device image built from the source's ImageData. A document with a different photo on every page therefore ends with one printer image per page, all alive at the same time, although only the current page draws with them. Colours are small, but they follow the same pattern. Fonts hardly matter here: mapFont hands the font back untouched, so fontMap is probably filled only if convertFont is ever called.

What I want is a page-level release. The cache should track which sources were mapped since the last release. When the caller says a page is done, every cached copy whose source was not touched in that span is disposed and dropped from its map. Anything mapped during the page stays, because the next page very likely draws it again: a header logo, or the usual text and line colours. A source that is dropped and later requested again gets a fresh copy through the normal path. Callers will have to call the new public releaseUnused, so its name is part of the task.

I keep the bookkeeping in one more identity map, usedSources, which serves as a set of source objects with Boolean.TRUE as the value. Identity keys are right for the same reason the caches use them. Two equal but separate sources have separate copies, so "used" has to mean that exact object. One shared set for all three kinds is enough, because an Image source and a Color source can never be the same object. A private markUsed helper puts the source into the set. mapImage, convertFont and convertColor call it on both paths, the cache hit and the new copy. To keep it to one call per method I reshape each lookup: fetch, build and store if missing, then mark and return. The old version had two returns, and marking inside both would be easy to get half wrong.

Sources that already live on the printer are returned early, before any of this. They are never cached, so they are never marked and never disposed. That keeps the rule in the mapImage comment true: a resource already on the printer is not owned by the cache.

The release walks each map's entrySet with an explicit Iterator, in the same pre-generics style as disposeAll. For each entry whose key is missing from usedSources it disposes the value and calls it.remove(). IdentityHashMap supports removal through its entry iterator, so nothing is copied. Disposing goes through org.eclipse.swt.graphics.Resource, the common base of Image, Font and Color. That lets one private helper serve all three maps, where otherwise I would need three more loops copying the ones in disposeAll. It needs one new import from SWT, which the file already depends on. After the three maps are swept, the used set is cleared and a new span begins. The method returns how many copies it disposed. That costs nothing, and it gives a test or a progress log something concrete to check.

Another option would be a per-page cache: a new PrinterResourceCache for each page, with disposeAll after each one. That throws away the shared copies too, so the logo would be rebuilt from its ImageData on every page. It would also mean restructuring the print job, which now builds one cache and hands it to printAllPages. A size-bounded eviction policy is the other option the maps suggest, but the cache cannot know whether an evicted copy is still selected in the GC during the current page. A page boundary is the one moment the caller can say that drawing with the old copies is finished.

Here is an example of the new behaviour. Page 1 draws logo L and photo P1, page 2 draws L and P2, page 3 draws L only, and the caller calls releaseUnused after each page. Today imageMap grows to three entries, the copies of L, P1 and P2, and all three live until disposeAll. With the new lines, the call after page 1 disposes nothing and returns 0, because both sources were mapped. The call after page 2 finds P1 unmarked, disposes its copy and returns 1. After page 3, P2 goes the same way. L's copy is created once and survives to disposeAll. If a later page mapped P1 again, imageMap.get would return null, and a new printer copy would be built and marked.

There are a few edge cases. A release before anything has been mapped finds empty maps and returns 0. Two releases in a row with no drawing in between dispose everything on the second call, which is correct: nothing was used. The caller must call it only after a page's drawing is finished. The GC may still hold the last colour or font set on it, but anything set during the page was mapped during that page and so survives that release. A copy could only go while still selected if a later page draws without mapping it again and then ends, and by then that page's drawing is done. The used set holds strong references to sources only until the next release, so it does not pin them for the whole job.

disposeAll keeps its behaviour and its comment. It disposes whatever is left in the three maps, and, as now, it does not clear them. Copies already freed by a release are gone from the maps, so disposeAll never sees them twice. The field comment saying every cached value is owned until disposeAll is no longer exactly true, so I reword it. I also extend the class comment to mention the page-level release next to disposeAll.

Every caller keeps its current results. mapImage, mapFont and mapColor return the same objects as before when releaseUnused is never called, and disposeAll frees the same set. The only visible addition is the new method.

A test should create a cache on a printer and map two distinct display images, then call releaseUnused. It should return 0, and mapping the same sources again should give back the same copies. Then it should map only one source, release, and check for a return of 1, that the other copy isDisposed(), and that mapping that source again gives a new, undisposed image. A colour case should show that equal but separate Color sources are tracked on their own. A last check should confirm that a printer-owned image passed to mapImage comes back as itself and is never disposed by either release path.

@@ -7,21 +7,28 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.printing.Printer;
 
 /**
  * Caches printer copies of images and colors that belong to another device. Call
- * {@link #disposeAll()} to dispose the cached resources.
+ * {@link #disposeAll()} to dispose the cached resources. During a long print job, call
+ * {@link #releaseUnused()} after each page to dispose the copies that the page did not use, so
+ * that resources needed only by earlier pages do not pile up.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PrinterResourceCache {
 
     private final Printer printer;
     // Identity maps key on the object itself, so two separate but equal sources get separate
-    // printer copies. Every cached value is owned here until disposeAll.
+    // printer copies. Every cached value is owned here until releaseUnused drops it or
+    // disposeAll.
     private final Map imageMap = new IdentityHashMap();
     private final Map fontMap = new IdentityHashMap();
     private final Map colorMap = new IdentityHashMap();
+    // Sources mapped since the last releaseUnused, used as an identity set (values are
+    // Boolean.TRUE). Their printer copies survive the next release.
+    private final Map usedSources = new IdentityHashMap();
 
     public PrinterResourceCache(Printer printer) {
         if (printer == null) {
@@ -41,15 +48,13 @@
             return image;
         }
 
-        // cached image
+        // cached image, or the image itself if there is none yet
         Image cachedImage = (Image) this.imageMap.get(image);
-        if (cachedImage != null) {
-            return cachedImage;
+        if (cachedImage == null) {
+            cachedImage = new Image(this.printer, image.getImageData());
+            this.imageMap.put(image, cachedImage);
         }
-
-        // now the image itself
-        cachedImage = new Image(this.printer, image.getImageData());
-        this.imageMap.put(image, cachedImage);
+        markUsed(image);
         return cachedImage;
     }
 
@@ -69,15 +74,13 @@
             return font;
         }
 
-        // return cached font if it exists
+        // return cached font if it exists, otherwise the font itself
         Font oc = (Font) this.fontMap.get(font);
-        if (oc != null) {
-            return oc;
+        if (oc == null) {
+            oc = new Font(this.printer, font.getFontData());
+            this.fontMap.put(font, oc);
         }
-
-        // now the font itself
-        oc = new Font(this.printer, font.getFontData());
-        this.fontMap.put(font, oc);
+        markUsed(font);
         return oc;
     }
 
@@ -94,16 +97,48 @@
             return color;
         }
 
-        // return cached color if it exists
+        // return cached color if it exists, otherwise the color itself
         Color oc = (Color) this.colorMap.get(color);
-        if (oc != null) {
-            return oc;
+        if (oc == null) {
+            oc = new Color(this.printer, color.getRed(), color.getGreen(), color.getBlue());
+            this.colorMap.put(color, oc);
         }
+        markUsed(color);
+        return oc;
+    }
 
-        // now the color itself
-        oc = new Color(this.printer, color.getRed(), color.getGreen(), color.getBlue());
-        this.colorMap.put(color, oc);
-        return oc;
+    private void markUsed(Object source) {
+        this.usedSources.put(source, Boolean.TRUE);
+    }
+
+    /**
+     * Disposes the printer copies whose sources have not been mapped since the previous call (or
+     * since this cache was created), and forgets them, so a later request for such a source
+     * creates a fresh copy. Copies mapped since the previous call stay cached. Call this once a
+     * page is finished and before anything is drawn on the next page.
+     *
+     * @return the number of printer copies that were disposed
+     */
+    public int releaseUnused() {
+        int released = releaseUnused(this.imageMap);
+        released += releaseUnused(this.fontMap);
+        released += releaseUnused(this.colorMap);
+        this.usedSources.clear();
+        return released;
+    }
+
+    private int releaseUnused(Map cache) {
+        int released = 0;
+        Map.Entry entry;
+        for (Iterator it = cache.entrySet().iterator(); it.hasNext();) {
+            entry = (Map.Entry) it.next();
+            if (!this.usedSources.containsKey(entry.getKey())) {
+                ((Resource) entry.getValue()).dispose();
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     // The maps are not cleared, so lookups after this call would return disposed resources. Call
